When a page fails to load in the main web screen, the page view is hidden and never comes back. The user faces an empty area with no explanation, and even stepping back through history moves a view nobody can see, so a brief network drop means restarting the app. We want a failed page to be replaced by a short message in the same area saying that loading failed, and tapping it should try that page again. Once a page loads, after a retry or a back step, it should be visible again. Pages that load normally should behave as today.

The failure handling today is one line. onReceivedError calls its super method and then sets webView to View.GONE, and the comment beside it says outright that nothing in this activity shows it again. So the first failed page is also the last page the user sees on this screen, whatever happens on the network afterwards.

The back key makes this worse. In onKeyDown, when the WebView has history and its current URL does not start with homeUrl followed by "index", the handler calls webView.goBack(). That condition says nothing about visibility, so after a failure the WebView obediently goes back and loads the earlier page while it is still hidden. The user presses back, sees nothing change, and presses again.

What I want is a stand-in for the page: a message that fills webViewContainer, says loading failed, and retries on tap. A toast would be the smallest thing to add, but it disappears and leaves the same empty area with no way to act. Not hiding the WebView at all would expose the engine's built-in error page, which the present code evidently wants to avoid. A view inside the container keeps that intent and gives the user something to press.

I build the message in code and only on the first failure. A layout resource would be the other natural home, but it would spread a small feature over more files, and a plain centred TextView needs no more than a few setters. Creating it lazily also means the container holds exactly what it holds now for every session in which nothing fails. The text is a Chinese literal in the class, which probably matches how the screen words its other messages.

The delicate part is deciding when to show the WebView again. The obvious hook is onPageFinished, but a failed load is normally reported as finished too, right after the error. If onPageFinished always restored the view, the failure would hide the page and the finish callback would immediately bring it back. So I need to remember that the load failed: loadFailed becomes true in onReceivedError, and onPageFinished restores the page only when it is false.

Then something has to clear loadFailed. Clearing it in onPageStarted is tempting, but that relies on the engine never announcing a start for its own error page after the error callback, and I don't want to depend on that ordering. While the message covers the area, the user has two ways to move on, tapping it or pressing back, so I clear the flag in exactly those two places. The cost is that a navigation begun by a script behind the message stays hidden until the user acts, which is no worse than now.

For the retry I call loadUrl with the failing URL that the callback hands over, rather than reload(). A page reached by submitting a form may need confirmation before it can be reloaded, and if that is refused nothing happens and the user is stuck again. Loading the address directly always starts something. The engine probably treats a load of the current address as a replacement rather than a new history entry; that is worth checking on a device, because an extra entry would make back return to the failed page once.

The message stays up during the retry instead of vanishing on tap. onPageStarted probably puts the loading indicator up anyway, and if the new attempt never completes the message can still be tapped. This is why failedUrl and loadFailed are separate: if a null failedUrl meant "no failure", a second tap during a slow retry would have no address to load. With two fields the second tap simply starts the same load again.

Take a detail page opened from a list page, with the network down. Under the present lines onReceivedError sets the WebView to GONE, onPageFinished only hides the loading indicator, and back loads the list page invisibly. Under the new lines loadFailed is true, failedUrl holds the detail address, the message is VISIBLE and the finish callback leaves it alone. Pressing back sets loadFailed to false and calls goBack(); when the list page finishes, the message goes to GONE and the WebView to VISIBLE.

Now take the same detail page with the network restored and a tap on the message. loadFailed becomes false, the detail address loads again, and its finish callback reveals it. If the network is still down, onReceivedError sets loadFailed to true again, the existing message view is reused, and the following finish callback changes nothing. A page that never fails runs showLoadedPage with no message view present, so it only sets VISIBLE on a WebView that is already visible.

A failure on the home index page takes the other branch of the back handler, the exit check, and I leave that alone; retrying by tap is the way forward there. Outside this class little is at stake. WelcomeActivity starts the activity with an intent, and WebScreensTest reads shell.webView and expects onKeyDown to return true for the back key. The field keeps its name and type, and I only set a flag before the existing goBack() call, so both keep working. The comment in onReceivedError becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test can drive the callbacks through the WebViewClient. It should pin down that an error followed by a finish callback leaves the WebView GONE and the message VISIBLE, that a click loads the failing address, and that a finish callback after the click reverses both visibilities. Two more cases matter: a second failure after a retry must not add another child to the container, and with history available a back press followed by a finish callback must show the WebView again.

@@ -5,7 +5,8 @@
  * from the intent and the home H5 URL from the stored config row, and loads the page in
  * setupWebView. The back key walks the page history except on the home index page; there a second
  * press within two seconds ends the process. Links with the weixin, alipay or ydncp schemes go to
- * other apps; most other client callbacks only log or defer to the defaults.
+ * other apps. A page that fails to load is replaced by a message that loads it again when tapped.
+ * Most other client callbacks only log or defer to the defaults.
  */
 package com.welroto.yiqiu.webview;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +76,22 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Message shown in place of the WebView after a failed load. It is created on the first
+     * failure and stays null until then.
+     */
+    public TextView loadErrorView;
+
+    /**
+     * URL of the page that failed last; a tap on loadErrorView loads it again.
+     */
+    public String failedUrl;
+
+    /**
+     * True from a failed load until the user retries it or steps back.
+     */
+    public boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it is already false when BaseActivity's onCreate runs.
@@ -138,6 +157,8 @@
             // with homeUrl followed by "index". On the home index page, the back key goes to the
             // exit check instead.
             if ((webView.canGoBack()) && (!webView.getUrl().startsWith(homeUrl + "index"))) {
+                // Leaving a failed page: the earlier page is shown once it has finished loading.
+                loadFailed = false;
                 webView.goBack();
             } else {
                 // Example: press at time t shows the toast; a press at t+1500 exits, while one at
@@ -157,6 +178,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the WebView and shows the error message in its place.
+     */
+    public final void showFailedPage(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            // The message fills the container, so a tap anywhere in the page area retries.
+            webViewContainer.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays until the load finishes, so it can still be
+     * tapped if the new attempt hangs.
+     */
+    public final void retryFailedPage() {
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Removes the error message, if there is one, and shows the WebView.
+     */
+    public final void showLoadedPage() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
 
@@ -178,14 +243,19 @@
                 String javascript = UrlRouter.getPageInfo(MainWebViewActivity.this);
                 DebugLog.logDebug(TAG, "onPageFinished" + javascript);
                 hideLoading();
+                // A failed load is reported as finished too, so the page is shown only when no
+                // failure has been recorded since the last retry or back step.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any main-frame error hides the whole WebView; nothing in this activity shows it
-                // again.
-                webView.setVisibility(View.GONE);
+                // Any main-frame error hides the whole WebView behind the error message;
+                // onPageFinished shows it again after a successful retry or back step.
+                showFailedPage(failingUrl);
             }
 
             // These overrides only call super, so authentication, client-certificate and SSL
